The loyalty coupon list logs its `swiped_coupons_*` analytics events on any finger lift that reaches the list, even when nothing scrolled. The event always follows the first coupon in the adapter, so in a mixed list a swipe through marketplace or partner coupons can be counted as stationary. That makes the numbers unreliable.

A swipe should count only if the user really moved the list. It should be reported once the list comes to rest, or when new content is bound or another drag starts first. It should log one event for each kind of coupon on screen during it. Event names stay the same.

The swipe analytics hang on a touch listener that looks at one thing, `MotionEvent.ACTION_UP`. When a finger lift reaches it, it takes `adapter.data.firstOrNull()` and hands that coupon to `addAbCouponsScrollEvent`, which picks one of three event names. Nothing in that path asks whether the list scrolled, and nothing asks which coupons the user was looking at. Yet all three names start with `swiped_coupons`, so the events claim more than the code knows.

The first fault is over-counting. A tap on a part of the list that no child view consumes reaches the listener as an `ACTION_UP` and is logged as a swipe. So is a drag on a list that is already at its end, or one too short to scroll at all. In each case the list stays where it is and an event still goes out.

The second fault is attribution. Suppose the adapter holds stationary coupons at positions 0 to 2 and marketplace coupons at positions 3 to 9. The user has scrolled down and swipes while only positions 5 to 8 come on screen. The present lines read position 0 and log `swiped_coupons_stat_abtest`. No marketplace event can ever come from this list, because the first coupon decides every time. If the first coupon is of a type or target that matches no branch, the whole list logs nothing.

`RecyclerView` already knows what a swipe is, so I want to use its scroll state rather than raw touches. `SCROLL_STATE_DRAGGING` starts when the finger has passed the touch slop, or when a touch catches a running fling. `SCROLL_STATE_SETTLING` after it is the fling, and `SCROLL_STATE_IDLE` is the end. The class already has an `OnScrollListener`, so `onScrollStateChanged` fits beside the existing `onScrolled`.

I considered keeping the touch listener and comparing the coordinates of the down and up events. That is weaker for two reasons. A child view that handles the down event keeps it from the list's own touch listener, so the start point would often be missing. Finger travel also does not prove that the list moved, as the drag at the end of the list shows. The touch listener always returns false and does nothing except tracking, so it can go entirely, along with the `MotionEvent` import.

The state I need is small: whether the current swipe has moved the list, and which coupon kinds have been on screen. I put both in a private `CouponSwipe` object held by a nullable `currentSwipe`. Null means that no swipe is open, so there are no separate flags to reset or to get out of step. A drag creates the object, and finishing the swipe clears the field before anything is logged.

Movement comes from `onScrolled` with a non-zero `dy`. The check matters because `RecyclerView` also calls `onScrolled` with zero deltas after some layout passes, and those are not the user's doing. I add no minimum distance of my own, since the touch slop already filters out a trembling finger. A programmatic smooth scroll goes to `SCROLL_STATE_SETTLING` without a drag, so `currentSwipe` is null and its steps are ignored.

For attribution I collect the kinds of all coupons between the first and last visible positions, once when the drag starts and again on each step that moves. The alternative is to choose a single coupon, such as the top visible one, but that repeats the present mistake on a smaller scale: a swipe from stationary into marketplace coupons would still report only one of them. A set means that each kind is logged at most once per swipe, however many coupons or steps are involved. A list with one kind still gives one event per real swipe.

In the example above, the new lines see positions 5 to 8, add the marketplace kind once and log only `swiped_coupons_mp_abtest` when the list stops. If the swipe begins with position 2 still visible, they log `swiped_coupons_stat_abtest` and then `swiped_coupons_mp_abtest`. A tap that moves nothing opens no swipe. If a tap catches a running fling, the earlier swipe is reported and the new one closes silently, because its `hasMoved` is still false.

The mapping from coupon to event name moves into a private enum, `SwipedCouponKind`, with the three existing strings unchanged. The conditions stay the same too: a `Coupon` is classified by its `targetType`, a `PartnerCoupon` is a kind of its own, and everything else has no kind. An enum value is what the set needs for removing duplicates, and it keeps each name next to the kind it belongs to.

The lookup treats a layout position as an index into `adapter.data`. That is probably right, since the adapter is filled with a list of coupons, but it still has to be checked that it adds no header or footer rows. I read with `getOrNull`, so a position outside the data is skipped instead of throwing. This also covers an empty layout, where both visible positions are -1.

Binding needs care because it can happen in the middle of a fling. A non-empty bind probably replaces the adapter's data, after which the positions on screen would be looked up among the wrong coupons. An empty bind probably hides the list, and the swipe might then stay open. So `bind` finishes any open swipe before doing anything else, while the data still matches the screen. The rest of that gesture is not tracked, which avoids reporting it twice. The cost is that a drag which has not moved yet when the bind arrives is not counted.

Two effects are deliberate and will show in the figures. Events are sent when the list comes to rest rather than at the finger lift, because coupons that pass during the fling belong to the swipe. Totals will also shift: taps and drags that move nothing disappear, while mixed lists can give more than one event per swipe. The pager adapter that wraps this view is unaffected, since `bind` keeps its parameters and the new members are all private.

A test should drive the list through scroll states with a mocked `AnalyticsEventController`. It should pin down that a drag without movement logs nothing, that a drag with a fling logs once per kind, and that a swipe below the stationary coupons does not log the stationary event. It should also check that a second drag during a fling gives two separate reports, that a smooth scroll started by code logs nothing, and that a bind during a fling reports the old coupons exactly once.

@@ -3,14 +3,14 @@
  * a view that fills its parent. The layout is inflated at construction, and the RecyclerView is
  * wired in the @AfterViews hook. Each scroll saves the first visible position and its pixel offset
  * in the position keeper, and bind reads them back to restore the scroll. Scrolls also feed the
- * loyalty button renderer's shrink/extend listener. Each finger lift logs an analytics event
- * chosen by the kind of the first coupon in the adapter.
+ * loyalty button renderer's shrink/extend listener. A swipe, which is a drag together with the
+ * fling that follows it, logs one analytics event for each kind of coupon that was on screen
+ * during it, provided that it moved the list.
  */
 package com.zalrelio.crm.ui.coupon.loyalty
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
@@ -57,6 +57,8 @@
 
     private lateinit var binding: LoyaltyCouponsListLayoutBinding
     private lateinit var linearLayoutManager: LinearLayoutManager
+    // The swipe in progress, or null when there is none to report.
+    private var currentSwipe: CouponSwipe? = null
     // The onChanged of the latest bind, which the list's one visibility listener reports to.
     private var onVisibleItemsChanged: ((List<Int>) -> Unit)? = null
 
@@ -105,6 +107,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 saveCouponPosition()
+                // Layout passes also end up here, with zero deltas. They are not part of a swipe.
+                if (dy != 0) {
+                    continueSwipe()
+                }
                 // Passes the scroll deltas and -1 for the last two arguments. If no listener is
                 // set, the safe call skips it.
                 loyaltyButtonRenderer.shrinkExtendKCardButtonListener?.onShrinkExtendKCardButton(
@@ -114,35 +120,56 @@
                     -1
                 )
             }
+
+            // SETTLING needs no branch: after a drag it is the fling of the same swipe, and
+            // without a drag it is a scroll started by code, which is not a swipe.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> startSwipe()
+                    RecyclerView.SCROLL_STATE_IDLE -> finishSwipe()
+                }
+            }
         })
-        // Returns false so the RecyclerView still receives the touch and scrolls as usual. Only
-        // ACTION_UP leads to tracking.
-        binding.couponsList.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Uses the first coupon in the adapter's data, not the touched one. If the data is
-                // empty, this is null and nothing is logged.
-                val coupon = adapter.data.firstOrNull()
-                addAbCouponsScrollEvent(coupon)
-            }
-            false
-        }
-    }
-
-    /**
-     * Logs at most one event. A Coupon is logged by its target type (stationary or marketplace),
-     * and a PartnerCoupon is logged on its own. Any other type or target logs nothing.
-     */
-    private fun addAbCouponsScrollEvent(coupon: GenericCoupon?) {
-        if (coupon != null) {
-            when {
-                coupon is Coupon &&
-                        (coupon).targetType == Coupon.TargetType.STATIONARY -> analyticsEventController.trackEvent("swiped_coupons_stat_abtest")
-
-                coupon is Coupon &&
-                        (coupon).targetType == Coupon.TargetType.MARKETPLACE -> analyticsEventController.trackEvent("swiped_coupons_mp_abtest")
-
-                coupon is PartnerCoupon -> analyticsEventController.trackEvent("swiped_coupons_partner_abtest")
-            }
+    }
+
+    /**
+     * Opens a swipe for a new drag. If the drag catches the fling of the previous swipe, that
+     * swipe is reported first.
+     */
+    private fun startSwipe() {
+        finishSwipe()
+        currentSwipe = CouponSwipe().also { addVisibleKinds(it) }
+    }
+
+    /**
+     * Records that the list has moved. Does nothing when no swipe is open.
+     */
+    private fun continueSwipe() {
+        val swipe = currentSwipe ?: return
+        swipe.hasMoved = true
+        addVisibleKinds(swipe)
+    }
+
+    /**
+     * Closes the open swipe, if any, and logs one event for each kind of coupon it has seen. A
+     * swipe that never moved the list logs nothing.
+     */
+    private fun finishSwipe() {
+        val swipe = currentSwipe ?: return
+        currentSwipe = null
+        if (swipe.hasMoved) {
+            swipe.kinds.forEach { analyticsEventController.trackEvent(it.eventName) }
+        }
+    }
+
+    private fun addVisibleKinds(swipe: CouponSwipe) {
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        // Both are NO_POSITION (-1) when nothing is laid out, and getOrNull then finds no coupon.
+        for (position in first..last) {
+            val coupon = adapter.data.getOrNull(position) ?: continue
+            SwipedCouponKind.of(coupon)?.let { swipe.kinds.add(it) }
         }
     }
 
@@ -152,6 +179,9 @@
         emptyScreenState: EmptyScreenState,
         onChanged: (List<Int>) -> Unit
     ) {
+        // Reports a swipe that is still going on while the adapter's data matches what is on
+        // screen. The rest of that gesture is not tracked, so it is never reported twice.
+        finishSwipe()
         val emptyScreen = coupons.isEmpty()
         // An empty list changes only what is shown. The adapter keeps the data from the last
         // non-empty bind.
@@ -193,4 +223,39 @@
                 )
         }
     }
+
+    /**
+     * One drag and the fling that follows it. The set keeps each kind once, in the order in which
+     * the kinds came on screen.
+     */
+    private class CouponSwipe {
+        var hasMoved = false
+        val kinds = linkedSetOf<SwipedCouponKind>()
+    }
+
+    /**
+     * The kinds of coupon whose swipes are logged, each with the name of its event.
+     */
+    private enum class SwipedCouponKind(val eventName: String) {
+        STATIONARY("swiped_coupons_stat_abtest"),
+        MARKETPLACE("swiped_coupons_mp_abtest"),
+        PARTNER("swiped_coupons_partner_abtest");
+
+        companion object {
+            /**
+             * A Coupon is sorted by its target type, and a PartnerCoupon is a kind of its own. Any
+             * other type or target gives null.
+             */
+            fun of(coupon: GenericCoupon): SwipedCouponKind? = when {
+                coupon is Coupon &&
+                        coupon.targetType == Coupon.TargetType.STATIONARY -> STATIONARY
+
+                coupon is Coupon &&
+                        coupon.targetType == Coupon.TargetType.MARKETPLACE -> MARKETPLACE
+
+                coupon is PartnerCoupon -> PARTNER
+                else -> null
+            }
+        }
+    }
 }
